In SiteView, tapping off the last selected option chip leaves the group with nothing selected: no chip is highlighted and "全部" stays grey, so the user cannot tell what the filter will do. When the last option is deselected this way, the group should go back to "全部", if it has such an option. Tapping "全部" itself should keep working as it does now.

When an option chip is tapped off, the branch that handles it greys the chip, removes the option's JSON string from `primaryList` and sets the chip's tag to false. Nothing then checks whether `primaryList` still holds anything. After the last option goes, the list is empty while "全部" stays unselected, although an unrestricted group is exactly what "全部" stands for. The search fragment calls `getSelectMap()` on this view, and that map is probably built from `primaryList`, so the group would contribute no parameter at all.

The selected state of "全部" already has a definition in the else branch of its own click listener. That branch clears `primaryList`, adds the JSON of "全部", calls `notifyDataChanged()`, colours the chip and sets its tag to true. I want the fallback to reach exactly that state, so I move those steps into a private `selectAll` that takes the option, and both paths call it. Copying the colour calls into the chip listener would be shorter to write, but the two versions could drift apart. The `contains` check in the old branch goes away because it directly follows `clear()` and is therefore always true. Substituting "全部" only when the map is built would fix the parameters but leave the screen showing no selection, so the fallback belongs at the tap.

Take a group with "全部", mercari and yahoo, where only mercari is selected. Tapping mercari today takes `primaryList` from one entry to zero. With the fallback it ends with one entry, the JSON of "全部", and that chip is drawn selected. If mercari and yahoo are both selected and yahoo is tapped, `primaryList` keeps mercari before and after this work, because the fallback runs only when the list is empty.

I look up "全部" in `data.option` by `titleName`. If a group has no such option, the lookup gives null and the list stays empty, as today. The call to `notifyDataChanged()` now also happens inside a chip's tap handler, so the tapped chip is probably replaced during its own click. It comes after the last write to that chip's tag, so nothing in this branch depends on the old view, but I still have to check that `TagFlowLayout` tolerates the redraw at that point. The redraw is useful too, since it keeps the other chips in step with `primaryList`. Tapping "全部" while it is selected still deselects it, because that is an explicit choice and a separate branch.

A test should select one option, tap it again, and check that `primaryList` holds only "全部" and that the map from `getSelectMap()` carries its value. A second case should deselect one of two options and find the other still there without "全部". A third should use a group that has no "全部" and expect an empty selection. Callers will notice one difference: after the last option is tapped off, they should receive the "全部" parameter where the group previously gave them nothing.

@@ -127,15 +127,7 @@
                             all?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                             all?.tag = false
                         } else {
-                            primaryList.clear()
-                            if (!primaryList.contains(Gson().toJson(it))) {
-                                primaryList.add(Gson().toJson(it))
-                            }
-                            siteLayout?.adapter?.notifyDataChanged()
-                            all?.delegate?.backgroundColor =
-                                ContextCompat.getColor(context, R.color.color_f29f27)
-                            all?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                            all?.tag = true
+                            selectAll(it)
                         }
                     }
                 } else {
@@ -228,6 +220,11 @@
                     radiusTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                     primaryList.remove(Gson().toJson(siteList[position]))
                     radiusTextView?.tag = false
+                    // Deselecting the last option falls back to "全部"; a group without that option
+                    // is left with nothing selected.
+                    if (primaryList.isEmpty()) {
+                        data.option?.firstOrNull { it.titleName == "全部" }?.let { selectAll(it) }
+                    }
                 } else {
                     radiusTextView?.delegate?.backgroundColor = ContextCompat.getColor(context, R.color.color_f29f27)
                     radiusTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
@@ -237,6 +234,20 @@
                 false
             }
         }
+    }
+
+    /**
+     * Makes allOption, the group's "全部" option, the only entry of primaryList, redraws the option
+     * chips from it and draws "全部" selected. selectList is not touched, so the change still has
+     * to be applied through getSelectMap.
+     */
+    private fun selectAll(allOption: FilterItemOptionBean) {
+        primaryList.clear()
+        primaryList.add(Gson().toJson(allOption))
+        siteLayout?.adapter?.notifyDataChanged()
+        all?.delegate?.backgroundColor = ContextCompat.getColor(context, R.color.color_f29f27)
+        all?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+        all?.tag = true
     }
 
     /**
